The reads that return whole session records for a device, a vital type or a time window decide what is latest, newest or oldest by session_id, although the table has a time column and the windows already filter on it. When ids do not follow time, the "latest" reading can be an older one and lists come back out of order. Every one of these ordered reads should go by the session's time, and sessions sharing a time should come in a fixed order. Callers will notice a different latest record or list order only in such cases. Signatures stay as they are.

The reads in question all return HistoryRecord objects, and most of them sort by session_id. The single-record ones combine that sort with LIMIT 1, so the sort is the whole decision about which session counts as the latest. The lists use it to decide what the user sees first. In both cases the sort column carries the meaning, and session_id is the wrong column for it.

An id says which session it is, not when it took place. The table has a separate time column, and getHistoryLogsInGapTime filters and sorts on it, so the interface already treats time as the chronological fact. Nothing in these queries guarantees that ids rise with time. A session stored late, for instance after a device was out of reach, probably gets a higher id than a session that took place after it.

The mismatch is plainest in getLatestLogByDeviceStream. It keeps sessions whose time is at or after gapTime, then sorts them by session_id, and its comment promises the newest session first. Filter and sort use two different ideas of recency within one statement. getHistoryLogsOfVital does the same in the other direction and promises oldest first, and getAllHistoryLogsInGapTime bounds time on both ends and then ignores it for the order.

A small example shows the effect. Take one user and one device with session 41 at time 9000 and session 42 at time 5000. Today getPatientLogsByHwid sorts by session_id descending, takes one row and returns session 42, the older reading. Sorting by time descending puts 41 first, so the same call returns session 41. getLatestLogByType and getLatestLogOfVital go wrong in the same way if both sessions have the requested type.

For the lists, the same two rows with a gapTime of 4000 come out of getLatestLogByDeviceStream as 42, 41 today and as 41, 42 once time leads. getHistoryLogsOfVital, which should run oldest first, gives 41 and then 42 now, so a chart fed in that order would step backwards from 9000 to 5000. With the new order it gives 42, then 41. With a gapTime of 6000 only session 41 passes the filter, and the result is the same before and after.

This matters to real callers. PatientLogRepository asks getLatestLogByType for the blood pressure type and also uses getLatestLogByDeviceStream, while VitalSignMeasureRepository wraps getPatientLogsByHwid in a Single. I expect each of them to want the most recent reading rather than the highest id, since the method names and comments say so, but it is worth checking that none of them relies on the id order for something else.

I considered leaving the queries alone and sorting in the repositories. That works for the full lists, but not for the LIMIT 1 reads: by the time the caller has the list, the right row has already been dropped in SQL. It would also spread one rule over several classes. Making ids follow time when a session is written is no better, because it would not help rows already stored and would load an identifier with a second meaning.

Sorting by time alone is not quite enough. Two sessions can share a time, and then SQLite is free to return them in any order, which makes a LIMIT 1 result arbitrary. So session_id stays as the second key, in the same direction as time. If sessions 50 and 51 both have time 7000, the latest read returns 51, which is also what it returns today. Wherever ids and time agree, nothing moves.

getHistoryLogsInGapTime is the one read here that already sorts by time, but it has no second key, so the order of equal times is left open there too. It gets the same ascending rule. Its bounds stay inclusive on both ends, and sessions with different times keep exactly the order they have now.

The rule applies to eight queries, so I want it written once rather than repeated as a literal in each. Two private constants, NEWEST_FIRST and OLDEST_FIRST, hold the complete ORDER BY text. Room reads the query from an annotation argument, which has to be known at compile time, and a const val joined with plus satisfies that. Each ends in a space, so LIMIT 1 can follow directly without running into the last keyword.

Parameters, return types and filters are untouched. getPatientLogsByHwidLive takes hwid as a String while getPatientLogsByHwid takes a Long; that is a bit awkward, but it has nothing to do with order and changing it could break callers, so I leave it. The blocking, Single and LiveData forms remain what they are. No column or stored value changes either, so no migration is needed.

A session without a time, should the column allow that, sorts as the smallest value in SQLite. It would therefore never beat a dated session in a latest read, which is sensible. In the windowed reads a missing time already fails the comparison and drops the row, so nothing new happens there. An empty table still gives an empty list, because only the order is different.

There is a modest cost. session_id is probably the key of the table, so SQLite may be able to walk it in order today, while a sort on time needs an extra step unless an index covers it. The queries are first narrowed to one user and usually to a device, a type or a window, so the number of rows to sort is probably small. I would not add an index on a guess, and that belongs with the entity anyway.

The comments need care, because two of them describe the present rule explicitly by saying that the highest session_id wins. Those have to speak of time instead. A test should use an in-memory Room database with ids that run against time, such as the 41 and 42 pair, and check every ordered read in its own direction. A second case with two equal times should pin the tie to session_id, and a third with ids and times in step should confirm that the usual results stay put.

@@ -22,6 +22,19 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * Newest session first. The order goes by the time column and not by session_id alone, because a
+ * session that is stored late can carry a higher id than one that took place after it.
+ * Sessions with the same time are ordered by session_id, so that LIMIT 1 has a definite answer.
+ * The trailing space lets a LIMIT clause follow directly.
+ */
+private const val NEWEST_FIRST = "ORDER BY time DESC, session_id DESC "
+
+/**
+ * Oldest session first; the exact reverse of [NEWEST_FIRST].
+ */
+private const val OLDEST_FIRST = "ORDER BY time ASC, session_id ASC "
+
 @Dao
 interface MeasurementHistoryDAO {
 
@@ -62,10 +75,10 @@
             "AND hwid = :hwid " +
             "AND time >= :gapStartTime " +
             "AND time <= :gapEndTime " +
-            "ORDER BY time ASC")
+            OLDEST_FIRST)
     /**
      * Both ends of the window are inclusive, so a session at exactly gapStartTime or gapEndTime is
-     * included.
+     * included. Oldest session first; sessions with the same time follow their session_id.
      */
     fun getHistoryLogsInGapTime(userId: String?, hwid:Long,
                                 gapStartTime: Long, gapEndTime: Long): Single<List<HistoryRecord>>
@@ -84,11 +97,11 @@
     @Query("SELECT * FROM measure_history_head " +
             "WHERE user_id = :userId " +
             "AND hwid = :hwid " +
-            "ORDER BY session_id DESC " +
+            NEWEST_FIRST +
             "LIMIT 1")
     /**
-     * Blocking call; LIMIT 1 means the list holds at most the session with the highest session_id
-     * for that device.
+     * Blocking call; LIMIT 1 means the list holds at most one session, the one with the latest
+     * time for that device. If several share that time, the highest session_id among them wins.
      */
     fun getPatientLogsByHwid(userId: String?, hwid: Long): List<HistoryRecord>
 
@@ -96,16 +109,22 @@
     @Query("SELECT * FROM measure_history_head " +
             "WHERE user_id = :userId " +
             "AND hwid = :hwid " +
-            "ORDER BY session_id DESC ")
+            NEWEST_FIRST)
+    /**
+     * All sessions of the device, newest first by time. The first element is the session that
+     * getPatientLogsByHwid returns for the same device.
+     */
     fun getPatientLogsByHwidLive(userId: String?, hwid: String): LiveData<List<HistoryRecord>>
 
 
     @Query("SELECT * FROM measure_history_head " +
             "WHERE user_id = :userId " +
             "AND type = :type " +
-            "ORDER BY session_id DESC LIMIT 1")
-    /**
-     * Blocking call returning at most one record, the highest session_id of that type.
+            NEWEST_FIRST +
+            "LIMIT 1")
+    /**
+     * Blocking call returning at most one record, the session of that type with the latest time.
+     * If several share that time, the highest session_id among them wins.
      */
     fun getLatestLogByType(userId: String?, type: String): List<HistoryRecord>
 
@@ -113,9 +132,11 @@
             "WHERE user_id = :userId " +
             "AND hwid IN(:hwids) " +
             "AND time >= :gapTime " +
-            "ORDER BY session_id DESC")
+            NEWEST_FIRST)
     /**
      * Covers several devices at once and keeps sessions from gapTime onward, newest session first.
+     * The order is by time across all the devices together; the sessions are not grouped by device,
+     * so the first element is the latest session of any of them.
      */
     fun getLatestLogByDeviceStream(userId: String?, hwids: List<Long>,gapTime: Long): Single<List<HistoryRecord>>
 
@@ -124,7 +145,12 @@
     @Query("SELECT * FROM measure_history_head " +
             "WHERE user_id = :userId " +
             "AND type = :type " +
-            "ORDER BY session_id DESC LIMIT 1")
+            NEWEST_FIRST +
+            "LIMIT 1")
+    /**
+     * Emits a list with at most one record, the session of that type with the latest time. It picks
+     * the same session as getLatestLogByType, and the list is empty when there is none.
+     */
     fun getLatestLogOfVital(userId: String?, type: String): Single<List<HistoryRecord>>
 
     @Transaction
@@ -132,9 +158,10 @@
             "WHERE user_id = :userId " +
             "AND time >= :gapTime " +
             "AND type = :vital " +
-            "ORDER BY session_id ASC")
-    /**
-     * Sessions from gapTime onward, oldest first.
+            OLDEST_FIRST)
+    /**
+     * Sessions from gapTime onward, oldest first by time, so the times never step backwards from
+     * one record to the next.
      */
     fun getHistoryLogsOfVital(userId: String?,vital: String, gapTime:Long): Single<List<HistoryRecord>>
 
@@ -143,7 +170,11 @@
             "WHERE user_id =:userId " +
             "AND time >= :gapStartTime " +
             "AND time <= :gapEndTime " +
-            "ORDER BY session_id DESC")
+            NEWEST_FIRST)
+    /**
+     * Sessions of every device and type inside the window, newest first by time. Both ends of the
+     * window are inclusive.
+     */
     fun getAllHistoryLogsInGapTime(userId: String?, gapStartTime:Long, gapEndTime:Long): LiveData<List<HistoryRecord>>
 
     @Transaction
